Swiping across an item in the social feed moves to the neighbouring page, but the transition does not depend on the direction of the swipe: going back and going forward look the same. That makes it hard to tell which way the feed moved. A swipe should slide the pages along with the finger, so that a right-to-left swipe brings the next page in from the right and a left-to-right swipe brings the previous one in from the left. The matching tab must still be selected, swipes at the first or last page must still do nothing, and page changes that do not come from these swipes should keep their current transition.

When the refresher has recorded a direction, onItemClick treats the click as a swipe. LR calls showPrevious unless the flipper is on child 0, and RL calls showNext unless it is on the last child. Each branch then looks up the tab at the new displayed index and selects it. Nothing in either branch says how the change should look.

That is the cause of the problem. A flipper holds one in animation and one out animation and plays that same pair for showPrevious and showNext alike. Whatever pair the flipper has been given, or none at all, a step back and a step forward therefore look identical. The direction is known right here, at the moment of the call, and it is then dropped.

So I want this listener to supply the pair for the one move it makes. The two branches already do the same work apart from the single call that differs, so I put the whole move into one private method that takes whether the step is forward. The edge conditions stay where they are in the branches, which means the method only runs when there is a page to go to.

The platform does ship ready-made slide resources, but the public set covers entering from the left and leaving to the right, which suits only one of the two directions. Adding resource files for the other would spread a small change over several places. A TranslateAnimation measured relative to the parent covers both with one sign: the entering page starts one parent width away on one side and ends at 0, while the leaving page starts at 0 and ends one parent width away on the other side. A duration of 250 ms, held in a constant, is short enough not to hold up someone paging quickly.

Take a flipper with three pages showing index 1. Today an RL swipe calls showNext, index 2 is displayed and tab 2 is selected, with the flipper's standing pair; an LR swipe from index 1 goes to 0 with that very same pair. With the new code the RL swipe ends on the same index and tab, but the new page travels from 1 to 0 parent widths and the old one from 0 to -1. The LR swipe uses -1 to 0 for the entering page and 0 to 1 for the leaving one. An RL swipe at index 2 still does nothing, because 2 equals the child count minus one.

The flipper belongs to the fragment, and other code probably changes its page too, for instance when a tab is tapped. If I left my pair in place, those changes would inherit the direction of the last swipe. I therefore read the current in and out animations first and put them back at the end. Either may be null, and setting null back simply means no animation, as before.

The order of restoring matters. Selecting the tab notifies its listeners synchronously, and the fragment's listener probably sets the displayed child again to the same index. If the old pair were already back by then, an old in animation could replace the slide on the entering page. Restoring after the selection means such a repeat only restarts the slide at its very beginning. A listener that installs its own animations on selection would have them overwritten, so that is worth checking in the fragment.

The constructor keeps its signature, so SocialFragment can go on passing new SocialItemListener(this) to its feed adapter. A test should pin down that from the middle page RL and LR reach indexes 2 and 0 with the matching tab selected, that the entering page starts to the right for RL and to the left for LR, that the flipper's own pair is back afterwards, including when it was null, and that a swipe at either end leaves the index and the animations alone.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.google.android.material.tabs.TabLayout;
 import com.paptap.pt257911.R;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 class SocialItemListener implements SocialFeedAdapter.ItemClickListener{
+
+    private static final long SLIDE_DURATION_MS = 250;
 
     final SocialFragment socialFragment;
 
@@ -33,17 +37,10 @@
         // selected so the tabs and pages stay in step.
         if (socialFragment.facebookRefresher.hasDirection()) {
             if (socialFragment.facebookRefresher.getDirection() == SwipeListener.SwipeDirection.LR && socialFragment.socialFlipper.getDisplayedChild() != 0) {
-                socialFragment.socialFlipper.showPrevious();
-                TabLayout.Tab tab = socialFragment.tabLayout.getTabAt(socialFragment.socialFlipper.getDisplayedChild());
-                if (tab != null)
-                    tab.select();
+                slideOnePage(false);
             }
             if (socialFragment.facebookRefresher.getDirection() == SwipeListener.SwipeDirection.RL && socialFragment.socialFlipper.getDisplayedChild() != socialFragment.socialFlipper.getChildCount() - 1) {
-                socialFragment.socialFlipper.showNext();
-
-                TabLayout.Tab tab = socialFragment.tabLayout.getTabAt(socialFragment.socialFlipper.getDisplayedChild());
-                if (tab != null)
-                    tab.select();
+                slideOnePage(true);
             }
         } else {
             if (!AppUtils.isNetworkAvailable(socialFragment.activity)) {
@@ -69,4 +66,38 @@
         }
     }
 
+    // Moves the flipper one page, sliding the way the finger went, and selects the matching tab.
+    // The flipper plays one in/out pair for every page change, so its own pair is put back
+    // afterwards. That happens after the tab selection, so that a tab listener showing the same
+    // page again does not replace the slide.
+    private void slideOnePage(boolean forward) {
+        Animation previousIn = socialFragment.socialFlipper.getInAnimation();
+        Animation previousOut = socialFragment.socialFlipper.getOutAnimation();
+
+        float enterFrom = forward ? 1f : -1f;
+        socialFragment.socialFlipper.setInAnimation(horizontalSlide(enterFrom, 0f));
+        socialFragment.socialFlipper.setOutAnimation(horizontalSlide(0f, -enterFrom));
+
+        if (forward)
+            socialFragment.socialFlipper.showNext();
+        else
+            socialFragment.socialFlipper.showPrevious();
+
+        TabLayout.Tab tab = socialFragment.tabLayout.getTabAt(socialFragment.socialFlipper.getDisplayedChild());
+        if (tab != null)
+            tab.select();
+
+        socialFragment.socialFlipper.setInAnimation(previousIn);
+        socialFragment.socialFlipper.setOutAnimation(previousOut);
+    }
+
+    // Offsets are in parent widths: -1 is one page to the left, 1 one page to the right.
+    private static Animation horizontalSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
 }
